The ring picture grid adapter only half supports edit mode. Its edit flag is fixed when the adapter is built, so switching modes means building a new adapter. When a user taps a marker, the flag flips on the picture, but nothing outside the adapter learns of it. A screen cannot show "2 of 5 selected", enable a delete button, or offer "select all" without walking the list itself. The adapter should let edit mode be switched on an existing instance, report every change in the number of marked pictures, return the marked pictures, and mark or unmark all of them at once.

Today the adapter takes `isEdit` in both constructors and has no setter. The field comment says so directly: changing mode needs a new adapter, and the parent list builds one on each bind. In `getView`, `isEdit` decides whether the `delete` marker is visible. The marker image follows `picInfo.isdelete()`. The marker's click listener flips that flag and calls `notifyDataSetChanged()`. That is everything the adapter does for selection: it stores the state on the `PicInfo` objects and tells no one about it.

This causes two problems. First, any screen that shows a count, turns a delete action on or off, or offers "select all" has to reach into the data list and scan the flags on its own. It also has no signal for when to do so, because a marker tap happens entirely inside the adapter. Second, the fixed mode forces a rebuild for what is really a display toggle. The parent does build a new adapter on each bind today, and that still works. A caller that keeps an adapter around, though, has no way to flip it in place.

I want the adapter to own this, since the flags and the click that changes them already live here. I will add `setEdit(boolean)` and a matching `isEdit()` getter. `setEdit` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the grid redraws and `getView` shows or hides markers through the branch it already has. Leaving edit mode does not clear the flags. The task does not ask for that, and a caller that wants a clean slate can unmark everything explicitly. I keep the constructor parameter as it is, so the existing call `new RingPicImageAdapter(mctx, ringPicinfo.getUrl(), isEdit)` compiles and behaves exactly as before.

For reporting, I will add a small public nested interface, `OnSelectionChangedListener`, with one method that receives the number of marked pictures and the total count. The adapter holds it in a nullable field set through `setOnSelectionChangedListener`. I pass the total along with the count because a caller building a "2 of 5" label or a select-all toggle needs both. Without it, the caller would have to call back into the adapter from inside the callback. A private `dispatchSelectionChanged()` does the null check and computes the numbers. Both the marker click and the bulk method call it, so the count is computed in one place.

I considered keeping a running counter in the adapter and adjusting it on each toggle. I rejected that. The flags live on `PicInfo` objects the adapter does not exclusively own: the caller passes the list in, and other code may set `setIsdelete` directly. A counter would drift from the real state. Counting from the items every time costs one pass over a grid of a few pictures, and it is always correct. `getSelectedItems()` walks `getCount()` positions through `getItem(i)` and collects the flagged ones into a new `ArrayList`. `getSelectedCount()` is just its size. Returning a fresh list means the caller can delete from the source list while iterating the selection without disturbing it.

`setAllSelected(boolean)` sets every item's flag to the given value, redraws with `notifyDataSetChanged()`, and dispatches once. I use one call rather than a loop over individual toggles so the listener fires a single time per bulk action, not once per picture. It fires even when nothing actually changed, for example unmarking a grid where nothing was marked. That is harmless, because the listener always receives the true current numbers.

The marker click keeps its current order: flip the flag, redraw, then dispatch. The listener fires after the flag has changed, so it sees the new count. I keep the click comment and extend it to mention the report.

The rest of `getView` stays as it is: the Glide load with its `bg_video` placeholder, the holder reuse, and the visibility branch on `isEdit`. That branch reads the field on every call, so a runtime change of `isEdit` is picked up on the next redraw without further work. I also considered making the whole picture tappable in edit mode. I decided against it, because a click listener on the image would make it clickable. That could swallow the grid's own item clicks, which the parent probably relies on outside edit mode.

Two comments become false and must be mended. The file header says the edit flag is fixed when the adapter is built. The field comment says the flag is set only in the constructors with no setter. Both will describe the new behaviour instead. The only new import is `java.util.ArrayList`.

Take a grid of three pictures, all unmarked, with edit mode on and a listener set. A tap on the second marker today flips its flag and redraws, and nothing else happens. With the new code, the same tap also calls `onSelectionChanged(1, 3)`. `setAllSelected(true)` then marks all three, redraws, and reports `(3, 3)`, and `getSelectedItems()` returns the three items in grid order. Now take an adapter built with `isEdit` false. Today it shows no markers for its whole life. After `setEdit(true)` it redraws with markers visible, showing whatever flags the items already carry. A test should pin down the following. The listener receives the post-toggle count. `setEdit` with the same value triggers no redraw. `setAllSelected(false)` clears every flag and reports `(0, n)`. A null listener causes no failure on a marker tap.

@@ -1,7 +1,9 @@
 /*
  * Binds one picture per grid cell and loads it with Glide, with a placeholder shown meanwhile. In
  * edit mode each cell shows a marker whose image follows the item's delete flag. Tapping the
- * marker toggles that flag and redraws the grid. The edit flag is fixed when the adapter is built.
+ * marker toggles that flag, redraws the grid and reports the new number of marked pictures to an
+ * optional listener. Edit mode can be switched on an existing adapter, and all items can be
+ * marked or unmarked at once.
  */
 package com.garnotra.ehome.ui.adapter;
 
@@ -15,15 +17,19 @@
 import com.garnotra.ehome.R;
 import com.garnotra.ehome.data.ringbean.PicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingPicImageAdapter extends AbsAdapter<PicInfo> {
 
     /**
-     * Set only in the constructors with no setter, so changing mode needs a new adapter, which the
-     * parent list builds on each bind.
+     * Whether cells show the delete marker. Given in the constructors and changeable later through
+     * setEdit, so a mode switch does not need a new adapter.
      */
     private boolean isEdit;
+
+    /** Told the number of marked pictures each time it may have changed; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public RingPicImageAdapter(Context ctx,boolean isEdit) {
         super(ctx);
@@ -33,6 +39,51 @@
     public RingPicImageAdapter(Context ctx, List<PicInfo> dataList,boolean isEdit) {
         super(ctx, dataList);
         this.isEdit=isEdit;
+    }
+
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<PicInfo> getSelectedItems() {
+        List<PicInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PicInfo picInfo = getItem(i);
+            if (picInfo.isdelete()) {
+                selected.add(picInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsdelete(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -69,12 +120,21 @@
                 .into(viewHolder.imageView);
 
         // Toggles the item's delete flag, then redraws only this grid's cells to update the
-        // marker.
+        // marker and reports the new number of marked pictures.
         viewHolder.delete.setOnClickListener(v -> {
             picInfo.setIsdelete(!picInfo.isdelete());
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of pictures whose delete flag is set
+         * @param totalCount    number of pictures in this adapter
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
